The Me tab's avatar tests cover only three upload paths: a large album picture that is cropped, a camera picture whose upload fails, and an album picture deleted before sending. Nothing checks that a camera picture or a small album picture actually becomes the new avatar, or that backing out of the album, the camera or the crop screen uploads nothing. PhotoDialog's camera row is never tried. The provider's static paths also leak from one test into the next, which can hide a broken hand-off. The avatar tests should cover these paths, and each test should start clean.

The avatar part of these tests works through the Media provider registered under the "media" authority. Media keeps two static fields. path is what query() returns as the picked picture's DATA column. scanned records the argument of the latest call(), which the camera flow uses to hand over the file the camera should write. Both are static and nothing clears them. open() mounts storage, registers the provider and logs in, but it leaves whatever an earlier test put there.

That leak can hide a real fault. In cameraPictureIsSentAndAFailedUploadShowsItsToast the test reads Media.scanned and writes a 300×300 JPEG to it. If the app stopped passing its camera file to the provider, scanned would still hold the path from whatever camera test ran before in the same JVM. The JPEG would land there, and the test would carry on against a stale file. The same applies to Media.path. A test that runs after largeAlbumPictureIsCroppedAndUploaded and never sets path would get the cache path of big.jpg back from query() instead of null. So the first step is for open() to set both fields to null. The query() javadoc, which says path is null until a test sets it, then needs to mention the reset. The header comment, which says the fields pass paths between tests and provider, needs the same. The camera test also gets an explicit assertNotNull on Media.scanned with a message. A missing hand-off then reads as that, not as a NullPointerException from new File(null).

The coverage gaps are plain from the tests themselves. The album path is only tested with a 1000×800 picture, which goes through ImageFactoryActivity and comes back as a 640×640 square. anAvatarUploadWhoseFileIsGone picks a 300×300 picture, and there the progress dialog appears right after the pick with no crop step. So a picture of that size probably goes straight to upload. But that test deletes the file and only checks the failure toast. No test shows that a small album picture is sent as it is and becomes the avatar. I want one that picks a 300×300 picture and asserts that no further activity is started for a result, meaning no crop screen. It then checks that the progress dialog reads "照片上传中，请稍后", that flush() closes it, that "照片上传成功" is toasted, and that app.AppvatarUrl changes and equals avatarUrl from user.php?ac=myInfo. I leave the avatar's size unchecked, since nothing here tells me whether the server rescales an uncropped picture.

The camera path has the opposite gap. It is only tested with an expired hash, so only failure is pinned. A success test follows the failed one almost line for line: it writes the JPEG to Media.scanned and delivers RESULT_OK with null data. The difference is a valid hash and the same success checks as the album tests. I expect the camera upload to show the same progress text as the album upload, since both are avatar uploads from the same page. That is an inference, and the assertion will confirm or refute it.

Both new success tests change user 10007's avatar on the shared backend, so they must put it back. largeAlbumPictureIsCroppedAndUploaded already does this inline in its finally block with an HttpPost to uploadAvatar, a multipart body and stubs/server/media/avatar-10007.jpg. Copying those six lines into two more tests would triple them. Instead I move them into one private helper, restoreAvatar(), which uses the same app fields, and all three finally blocks call it. The helper uses app.AppHash, so it must not run while a test has set the hash to "expired". The camera failure test never changes the avatar, so it stays without a finally block.

Then there is backing out. Every avatar test today delivers RESULT_OK. A user who opens the album and presses back, or closes the camera, or leaves the crop screen, returns RESULT_CANCELED, usually with null data. No test shows what the Me tab does then. I expect it to do nothing: no crop screen, no upload task, no toast, avatar unchanged. If onActivityResult ignored the result code, a cancelled pick with null data would probably crash or start an upload of nothing. That is the kind of fault a test should catch.

I consider three separate cancel tests, but the setup is the same and each step leaves nothing behind, so one test walks all three in turn. First it cancels the album pick and asserts that no activity is started for a result and that bg has no queued tasks. bg is already used for that in dialogChecksShowToastsAndSendNothing. Next it cancels the camera. Last it picks the 1000×800 picture, confirms the crop screen was started with Media.path as its "path" extra, and cancels that. After a final flush(), neither "照片上传成功" nor "照片上传失败" may have been toasted, and the avatar URL must equal the one from before. The big picture is needed for the crop step because only a picture that size reaches the crop screen in the existing tests.

I also weigh building ImageFactoryActivity and pressing its back key to get a real cancelled result. The existing crop test already hands the factory's result back by hand, so delivering RESULT_CANCELED with null data directly is the same technique. It also does not depend on how the factory handles back.

PhotoDialog is tested on its own only for the album row and the cancel row. The camera row starts a capture and hands a file to the provider, which is what the Me tests rely on through Media.scanned. So it deserves a direct check on a plain Activity: ACTION_IMAGE_CAPTURE is started and Media.scanned is filled. That test does not go through open(), so it mounts storage, registers Media and clears scanned itself. The dialog probably needs only the mounted storage and the provider, not a login, but that still has to be checked by running it. I do not assert a request code for the camera. The album's is 0, but nothing here tells me the camera's. I also do not assert where under storage the file lies.

New imports are needed for assertNull and assertNotNull, placed in order among the existing static Assert imports. Everything else the new tests call is already used in the class: jpeg, dialog(), toast, api, flush, bg, ShadowDialog and IntentForResult.

Some concrete values. Take a run where the large-album test runs first and a new test picks nothing but queries the provider. Today query() returns the cache path of big.jpg. With the reset in open() it returns null. Take a camera run where call() is never reached. Today Media.scanned may still hold a file path from an earlier camera test and the test proceeds. With the reset it is null, and the assertion fails with "the camera was handed no file". For a cancelled album pick, the test expects getNextStartedActivityForResult() to be null and bg.hasQueuedTasks() to be false. If the app started the crop screen or an upload, those checks fail.

No existing assertion is dropped or relaxed. The large-album test keeps every check and only its restore moves into the helper. The camera failure test keeps its toast and unchanged-URL checks and gains the non-null check. The reset in open() changes nothing for tests that set Media.path before picking, because they assign it after open() returns.

@@ -4,7 +4,9 @@
  * tests read the labels, edit the profile through dialogs and check their validation, set the call
  * price, upload avatars from the album and the camera, record, upload, play and delete a video,
  * and play downloaded videos. Tests that change the shared backend put it back in finally blocks.
- * Media's static fields pass file paths between the tests and the provider.
+ * Media's static fields pass file paths between the tests and the provider; open() clears them so
+ * that no test sees a path left by another. Backing out of the album, the camera or the crop screen
+ * must upload nothing, and PhotoDialog's camera row must hand the camera a file.
  */
 package com.zennetra.meiliao.fragment;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,10 @@
 	private void open(String phone) throws Exception {
 		// External storage must be mounted for the app's file paths under it to be usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Media's static fields outlive a test, so a path left by an earlier test must not be
+		// taken for one the app handed over in this test.
+		Media.path = null;
+		Media.scanned = null;
 		// "media" is the MediaStore authority, so the app's image queries and calls go to Media.
 		Robolectric.setupContentProvider(Media.class, "media");
 		app = login(phone);
@@ -323,7 +331,7 @@
 
 		/**
 		 * Ignores its arguments and returns one row holding path, which is null until a test sets
-		 * it.
+		 * it; open() sets it back to null.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -346,6 +354,16 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/** Uploads the seed avatar of user 10007 again, for the tests that changed it. */
+	private void restoreAvatar() throws Exception {
+		HttpPost post = new HttpPost(app.getString(R.string.str_gethttp_url) + "adr/user.php?ac=uploadAvatar&type="
+				+ app.AppHash + "&uid=" + app.AppUid);
+		MultipartEntity body = new MultipartEntity();
+		body.addPart("file", new FileBody(new File("stubs/server/media/avatar-10007.jpg")));
+		post.setEntity(body);
+		new DefaultHttpClient().execute(post);
 	}
 
 	@Test
@@ -383,12 +401,34 @@
 			assertEquals(View.VISIBLE, page.findViewById(R.id.photo_iv_userphoto).getVisibility());
 		} finally {
 			// the seed avatar again
-			HttpPost post = new HttpPost(app.getString(R.string.str_gethttp_url) + "adr/user.php?ac=uploadAvatar&type="
-					+ app.AppHash + "&uid=" + app.AppUid);
-			MultipartEntity body = new MultipartEntity();
-			body.addPart("file", new FileBody(new File("stubs/server/media/avatar-10007.jpg")));
-			post.setEntity(body);
-			new DefaultHttpClient().execute(post);
+			restoreAvatar();
+		}
+	}
+
+	@Test
+	public void smallAlbumPictureIsUploadedWithoutCropping() throws Exception {
+		open("13800000007");
+		String before = app.AppvatarUrl;
+		try {
+			// A 300×300 picture is small enough to be sent as it is.
+			Media.path = jpeg(new File(main.getCacheDir(), "small.jpg"), 300, 300).getPath();
+			page.findViewById(R.id.photo_rl_userphoto).performClick();
+			dialog().findViewById(R.id.loadingdialog_htv_text1).performClick();
+			IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+			// No crop screen is started; the upload begins at once.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertEquals("照片上传中，请稍后", ((TextView) progress.findViewById(R.id.recorder_text)).getText().toString());
+			flush();
+
+			assertFalse(progress.isShowing());
+			assertTrue(toast("照片上传成功"));
+			assertNotEquals(before, app.AppvatarUrl);
+			assertEquals(app.AppvatarUrl, api(app, "user.php?ac=myInfo").getJSONObject("data").getString("avatarUrl"));
+		} finally {
+			restoreAvatar();
 		}
 	}
 
@@ -404,6 +444,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// scanned is the file path the app passed to the provider; writing a JPEG there stands for
 		// the camera's picture, and the result carries no data.
+		assertNotNull("the camera was handed no file", Media.scanned);
 		jpeg(new File(Media.scanned), 300, 300);
 		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -411,6 +452,32 @@
 		assertFalse(progress.isShowing());
 		assertTrue(toast("照片上传失败"));
 		assertEquals(before, app.AppvatarUrl);
+	}
+
+	@Test
+	public void cameraPictureIsUploaded() throws Exception {
+		open("13800000007");
+		String before = app.AppvatarUrl;
+		try {
+			page.findViewById(R.id.photo_rl_userphoto).performClick();
+			dialog().findViewById(R.id.loadingdialog_htv_text2).performClick();
+			IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+			assertNotNull("the camera was handed no file", Media.scanned);
+			// The JPEG stands for the camera's picture; the result carries no data.
+			jpeg(new File(Media.scanned), 300, 300);
+			shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertEquals("照片上传中，请稍后", ((TextView) progress.findViewById(R.id.recorder_text)).getText().toString());
+			flush();
+
+			assertFalse(progress.isShowing());
+			assertTrue(toast("照片上传成功"));
+			assertNotEquals(before, app.AppvatarUrl);
+			assertEquals(app.AppvatarUrl, api(app, "user.php?ac=myInfo").getJSONObject("data").getString("avatarUrl"));
+		} finally {
+			restoreAvatar();
+		}
 	}
 
 	@Test
@@ -429,6 +496,46 @@
 		flush();
 		assertFalse(progress.isShowing());
 		assertTrue(toast("照片上传失败"));
+	}
+
+	/** Backing out of the album, the camera or the crop screen starts nothing and uploads nothing. */
+	@Test
+	public void cancelledAlbumCameraAndCropUploadNothing() throws Exception {
+		open("13800000007");
+		String before = app.AppvatarUrl;
+		// The large picture is the one that reaches the crop screen.
+		Media.path = jpeg(new File(main.getCacheDir(), "big.jpg"), 1000, 800).getPath();
+
+		page.findViewById(R.id.photo_rl_userphoto).performClick();
+		dialog().findViewById(R.id.loadingdialog_htv_text1).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Neither the crop screen nor an upload follows a cancelled pick.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(bg.hasQueuedTasks());
+
+		page.findViewById(R.id.photo_rl_userphoto).performClick();
+		dialog().findViewById(R.id.loadingdialog_htv_text2).performClick();
+		IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(bg.hasQueuedTasks());
+
+		page.findViewById(R.id.photo_rl_userphoto).performClick();
+		dialog().findViewById(R.id.loadingdialog_htv_text1).performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Media.path, crop.intent.getStringExtra("path"));
+		// The crop screen is left without a result, which is handed back to MainActivity by hand.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(bg.hasQueuedTasks());
+
+		flush();
+		assertFalse(toast("照片上传成功"));
+		assertFalse(toast("照片上传失败"));
+		assertEquals(before, app.AppvatarUrl);
 	}
 
 	/** Starts PlayvideoActivity and waits until its download has ended and the video plays. */
@@ -551,4 +658,20 @@
 		dialog.findViewById(R.id.loadingdialog_htv_text3).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void photoDialogHandsTheCameraAFile() {
+		// The camera row needs mounted storage and the Media provider, as in open().
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.scanned = null;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PhotoDialog dialog = new PhotoDialog(activity, "相册上传", "拍照上传", "取消");
+		dialog.show();
+		dialog.findViewById(R.id.loadingdialog_htv_text2).performClick();
+		IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The file the camera is to write was passed to the provider.
+		assertNotNull("the camera was handed no file", Media.scanned);
+	}
 }
